The airplane-mode button only draws correctly in a square view with no padding. The circle is sized from the width alone, so a wide view clips it. The icon is stretched over the whole view and ignores padding and its own aspect ratio. With wrap_content the button measures as nothing.

Until something calls refreshColor the fill is the paint's default opaque black. The colour is also not re-read when the button is attached again, so a change made while it was detached is missed.

The button should look right in any layout size and show the real state from its first frame.

Today onDraw calls drawCircle with getWidth() / 2 as the x centre, getHeight() / 2 as the y centre and getWidth() / 2 as the radius. It then sets the icon's bounds to 0, 0, getWidth(), getHeight(). The existing comment already admits that a view shorter than it is wide clips the circle. The icon has a separate problem: its bounds follow the full view rectangle, so it stretches with the view and can spill outside the circle. Padding is ignored by both the circle and the icon, even though the class is an ImageView and a layout can reasonably give it padding.

Take a 120 by 80 view as an example. The current lines give a circle centred at (60, 40) with radius 60. It runs 20 pixels past the top and bottom edges and is cut flat there. The icon is squashed into 120 by 80. For a 96 by 96 view the current lines give centre (48, 48), radius 48 and icon bounds 0, 0, 96, 96, which looks right. I want to keep exactly that result for square views without padding.

My approach works out one square content area per frame: the largest square that fits inside the padding, centred in the space that remains. The circle fills that square, and the icon is fitted into the same square with its aspect ratio kept. For the 120 by 80 view with no padding, the square is 80 on a side with its left edge at 20 and its top at 0. The circle is centred at (60, 40) with radius 40, and a square icon gets bounds 20, 0, 100, 80. For 96 by 96 the square is 0, 0, 96, 96, the circle is centred at (48, 48) with radius 48, and the icon bounds are unchanged. Existing square buttons therefore render as before.

I compute the geometry in a small private helper called from onDraw, not in onSizeChanged. Padding can change without the size changing, and then cached values from onSizeChanged would go stale unless I also overrode the padding setters. The work is a few arithmetic operations on two reused Rect fields, so doing it each frame costs nothing measurable and allocates nothing. The helper returns false when the padded area has no positive side, and onDraw then draws nothing. That covers a view laid out at zero size, and padding larger than the view, which would otherwise produce a negative radius.

The circle centre now comes from exactCenterX and exactCenterY, and the radius is half the side as a float. For a 97 by 97 view the current integer division gives centre 48 and radius 48, leaving one column and one row unused. The new lines give centre 48.5 and radius 48.5, so the circle meets all four edges. This is a sub-pixel shift for odd sizes only.

For the icon I take the drawable's intrinsic width and height. I scale by the smaller of side / width and side / height, round the result, and centre it in the square. If either intrinsic dimension is not positive, the icon simply fills the square, which matches today's behaviour for a square view. The drawable is always a BitmapDrawable here, so its intrinsic size is normally positive, but the fallback keeps the arithmetic safe.

Measuring is the other half of layout correctness. The icon is painted by hand and never set as the image, so ImageView's own onMeasure sees no drawable. It measures a wrap_content button as just its padding, bounded below by the suggested minimum size. I override onMeasure to ask for the icon's intrinsic size plus padding, still respect the suggested minimum, and pass both through resolveSize. An exact size in the layout is therefore honoured as before, and only wrap_content, at-most and unspecified specs pick up the icon's size. For example, if the icon were 48 by 48 with 8 pixels of padding on each side, a wrap_content button inside a large parent would now measure 64 by 64 where it measures 16 by 16 today. This is a visible change for any layout that relied on the zero-content size, but such a button is drawn only at its padding size today, so I expect layouts to use fixed sizes.

The colour has its own gap. init creates the Paint and never sets a colour, so its default opaque black is what gets drawn until some outside code calls refreshColor. Probably the receiver or the menu calls it at some point, but that still has to be checked, and nothing in this class guarantees it before the first frame. I make init end with a call to refreshColor so the first frame already shows orange or the faint white.

onAttachedToWindow now also calls refreshColor after registering the receiver. While detached, the receiver is unregistered in onDetachedFromWindow, so a change to airplane mode during that time is never delivered. Re-reading the setting on attach closes that window. The receiver is still created once and registered on each attach, in the same order as before.

Calling refreshColor from init raises a concern about the layout preview, where the system settings may not be readable through SettingsUtil. I put an isInEditMode check inside refreshColor so the preview always shows the idle fill, and the real device path is unchanged. refreshColor stays public and final with the same signature. The two colour literals move into named constants, COLOR_ON and COLOR_OFF, so the values 0xFFFF9500 and 0x33FFFFFF are written once. The comment explaining them moves with them.

Only the new Rect import is needed. Canvas and Paint are already imported, and resolveSize, getSuggestedMinimumWidth, getSuggestedMinimumHeight and the padding getters are inherited from View. toggleAirplaneMode is untouched, and its closing comment still holds: in the settings branch the system value has not changed yet, so refreshColor there shows the current state.

The class header comment describes init, onDraw and the attach cycle, and parts of it become incomplete or wrong. I rewrite it to say that init also sets the starting colour, that the circle and icon sit in the largest square inside the padding, and that each attach re-reads the colour. The onDraw comment about sizing from the width only is replaced, since that is no longer true.

A test should pin down the geometry helper's results for a few sizes. A 96 by 96 view without padding must give the same circle and icon bounds as today. A 120 by 80 view must give a radius-40 circle centred at (60, 40). Padding of 10 on every side of a 100 by 100 view must give the square 10, 10, 90, 90. A view whose padding consumes it entirely must draw nothing. For measurement, an exact spec must return the spec size, and wrap_content must return the icon size plus padding. A freshly constructed view must already have a paint colour of either COLOR_ON or COLOR_OFF, never the default black.

@@ -1,10 +1,12 @@
 /*
  * Draws a round quick-settings button for airplane mode and reacts to taps on it. init loads the
- * white airplane icon and wires a click listener. onDraw paints a filled circle in the current
- * paint colour and lays the icon over it, and refreshColor picks that colour from the system
- * airplane setting. toggleAirplaneMode either opens a system settings screen or sends a broadcast
- * and changes mobile data, then recolours in both cases. A receiver is created on first attach,
- * registered on every attach and unregistered on detach.
+ * white airplane icon, wires a click listener and sets the starting colour. onDraw paints a filled
+ * circle in the current paint colour inside the largest square that fits within the padding and
+ * lays the icon over it with its aspect ratio kept, and refreshColor picks that colour from the
+ * system airplane setting. toggleAirplaneMode either opens a system settings screen or sends a
+ * broadcast and changes mobile data, then recolours in both cases. A receiver is created on first
+ * attach, registered on every attach and unregistered on detach, and each attach re-reads the
+ * colour.
  */
 package com.zenlanor.cma.clauncher.menu.controller;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
   private Paint paint;
   private BitmapDrawable drawable;
   private AirModeReceiver receiver;
+  // Opaque orange when airplane mode is on, otherwise white at alpha 0x33, about 20 percent, as
+  // the idle fill.
+  private static final int COLOR_ON = 0xFFFF9500;
+  private static final int COLOR_OFF = 0x33FFFFFF;
+  /** Square area inside the padding that holds the circle and the icon. */
+  private final Rect contentBounds = new Rect();
+  /** Bounds the icon is drawn into, kept inside contentBounds. */
+  private final Rect iconBounds = new Rect();
   public AirModeController(Context context) {
     super(context);
     init(context);
@@ -53,26 +64,81 @@
     // a ClassCastException here.
     drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.cm_menu_airplane_icon_white);
     setOnClickListener(new AirModeClickListener(this));
+    // Start from the real system state so the first frame is not drawn in the default black of a
+    // new Paint.
+    refreshColor();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The icon is painted by hand rather than set as the image, so ImageView alone would measure a
+    // wrap_content button as only its padding. The icon's own size is asked for instead.
+    int desiredWidth = Math.max(drawable.getIntrinsicWidth(), 0) + getPaddingLeft()
+        + getPaddingRight();
+    int desiredHeight = Math.max(drawable.getIntrinsicHeight(), 0) + getPaddingTop()
+        + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The circle is centred and sized from the width only: a 96x96 view gives centre (48,48) and
-    // radius 48, and integer division gives the same values for a width of 97. A view shorter than
-    // it is wide clips the circle.
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-    drawable.setBounds(0, 0, getWidth(), getHeight());
+    if (!updateBounds()) {
+      return;
+    }
+    // The circle fills the largest square that fits inside the padding, centred in the view, so a
+    // view that is not square no longer clips it: a 96x96 view gives centre (48,48) and radius 48,
+    // a 120x80 view gives centre (60,40) and radius 40.
+    float radius = contentBounds.width() / 2f;
+    canvas.drawCircle(contentBounds.exactCenterX(), contentBounds.exactCenterY(), radius, paint);
+    drawable.setBounds(iconBounds);
     drawable.draw(canvas);
   }
 
+  /**
+   * Works out contentBounds and iconBounds from the current size and padding. Returns false when
+   * no area is left to draw into.
+   */
+  private boolean updateBounds() {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int availableWidth = getWidth() - left - getPaddingRight();
+    int availableHeight = getHeight() - top - getPaddingBottom();
+    int side = Math.min(availableWidth, availableHeight);
+    if (side <= 0) {
+      contentBounds.setEmpty();
+      iconBounds.setEmpty();
+      return false;
+    }
+    int contentLeft = left + (availableWidth - side) / 2;
+    int contentTop = top + (availableHeight - side) / 2;
+    contentBounds.set(contentLeft, contentTop, contentLeft + side, contentTop + side);
+
+    // The icon keeps its own aspect ratio and is fitted into the same square as the circle.
+    int iconWidth = drawable.getIntrinsicWidth();
+    int iconHeight = drawable.getIntrinsicHeight();
+    if (iconWidth <= 0 || iconHeight <= 0) {
+      iconBounds.set(contentBounds);
+      return true;
+    }
+    float scale = Math.min((float) side / iconWidth, (float) side / iconHeight);
+    int scaledWidth = Math.round(iconWidth * scale);
+    int scaledHeight = Math.round(iconHeight * scale);
+    int iconLeft = contentLeft + (side - scaledWidth) / 2;
+    int iconTop = contentTop + (side - scaledHeight) / 2;
+    iconBounds.set(iconLeft, iconTop, iconLeft + scaledWidth, iconTop + scaledHeight);
+    return true;
+  }
+
   public final void refreshColor() {
-    if (SettingsUtil.isAirplaneModeOn(context)) {
-      // Opaque orange when airplane mode is on, otherwise white at alpha 0x33, about 20 percent,
-      // as the idle fill.
-      paint.setColor(0xFFFF9500);
+    // The layout preview has no system settings to read, so it always shows the idle fill.
+    if (!isInEditMode() && SettingsUtil.isAirplaneModeOn(context)) {
+      paint.setColor(COLOR_ON);
     } else {
-      paint.setColor(0x33FFFFFF);
+      paint.setColor(COLOR_OFF);
     }
     invalidate();
   }
@@ -121,6 +187,9 @@
       receiver = new AirModeReceiver(this);
     }
     receiver.register();
+    // The receiver was unregistered while detached, so a change made in that time is picked up
+    // here.
+    refreshColor();
   }
 
   @Override
